The bind-type menu acts on every tap it receives, even when an earlier tap has already sent the user on their way. A quick double tap, or two fingers landing on two rows, can start two redirects, and the user may end up on a screen they did not choose first. The first tap should decide. Further taps, on the same row or another, should be ignored for a short moment while the redirect takes effect. The menu must never stay unresponsive, and when it is shown again it should accept the first tap immediately.

The menu exists to take one decision and leave. onClick has no memory of having been called, though: it compares the id of the clicked view and runs the matching branch every time. The comment above the first branch says that a click starts at most one redirect, and that is true of a single click. Nothing says, or enforces, that the menu as a whole starts only one.

That gap matters because a redirect is probably not finished when the call returns. goToUserCenter gets a fragment and hands it to redirectFragment, which most likely commits a fragment transaction. On Android an ordinary commit is queued on the main thread and runs later, so for a moment the rows are still attached and still have this fragment as their listener. A click delivered in that moment goes through onClick exactly like the first one.

Two taps show it. Say normal_LL is tapped at 0 ms and close_RL at 80 ms, with the menu still up. Under the present lines the first click starts the bind redirect, then the second finds v.getId() equal to close_RL.getId() and calls goToUserCenter as well. Two redirects are requested and the later one probably ends up on top, so the user asked to bind an account and sees the user center instead. Two fingers on two rows give the same result, since Android can deliver touches to sibling views separately.

A double tap on a single row is not harmless either. The class comment says that the helpers attach a Bundle to the target where needed. If getFragmentByName hands back an instance that is already in use, which its name makes likely, a second setArguments on it may be refused by the framework with an exception. I have not confirmed how that lookup behaves, but dropping the second tap keeps us out of that question for repeated taps.

The guard belongs at the top of onClick, ahead of the id comparisons. Close and the options are equally ways out of the menu, so a tap on one has to block the others too. Guarding each helper separately would repeat the same check and would be easy to forget for the next row. With the flag choiceTaken tested once, the branches below it keep their conditions and their order.

I considered disabling the rows instead. That stops new touches, but a click that has already been posted to the main thread still reaches the listener, so the flag would be needed anyway. Disabling could also change how the rows are drawn for an instant if their backgrounds react to the enabled state. A plain boolean is enough, because onClick, the lifecycle callbacks and the release all run on the main thread.

The harder question is when to let go. Holding the flag until the menu is shown again reads well, but it depends on the redirect really taking this fragment off the screen. If redirectFragment ever does nothing, or lays the new screen over this one and later removes it, no callback would arrive here and the menu would be dead. So holdChoice also starts a timer, and CHOICE_LOCK_MS ends the hold after 500 ms whatever happens. Half a second covers an accidental second tap and is short enough that someone deliberately trying again is unlikely to notice.

In the example, the tap at 0 ms now finds choiceTaken false, sets it and goes on to its branch. The tap at 80 ms finds it true and returns before any id is compared, so only the bind redirect is requested. If the redirect fails to leave the menu and the user taps close_RL at 700 ms, the timer has cleared the flag and goToUserCenter runs as it does today. A single unhurried tap behaves as before.

A menu that comes back should not inherit a hold from its previous showing. Going to another screen and pressing Back quickly can take less than 500 ms, and the same fragment instance may be reused. onCreateView therefore calls releaseChoice once the listeners are set, which covers a rebuilt view. If redirects hide and show fragments instead, the view is not rebuilt, so onHiddenChanged does the same when hidden is false. I handle both because I still have to check which of the two redirectFragment uses.

onDestroyView cancels the timer but deliberately leaves the flag alone. Clearing it there would reopen the menu for a late click from rows that are on their way out, and the next onCreateView clears it anyway. Cancelling also matters for the showing that follows: an old timer left running could end a new hold too early. For the same reason holdChoice removes any pending timeout before it posts a new one.

The Handler is bound to the main looper explicitly, so it does not matter which thread constructs the fragment. The class comment needs a sentence about the hold, since it describes how onClick works and would otherwise leave out that some clicks are dropped. The existing comment about one redirect per click stays accurate and keeps its place next to the branches.

A test should call onClick with the normal_LL view and then at once with close_RL, and expect a single redirect, to the register screen. It should then advance the main looper past 500 ms, click again and expect the click to be honoured, which pins down that the menu cannot lock up. Two further cases are worth having: recreating the view within the hold, and calling onHiddenChanged(false) within it, each followed by a click that must be taken straight away.

@@ -4,11 +4,15 @@
  * rows, and registers this fragment as the click listener for all four. onClick matches the
  * clicked view's id and calls one private helper. Each helper gets its target fragment through
  * getFragmentByName, attaches a Bundle of integer flags where needed, and hands it to
- * redirectFragment.
+ * redirectFragment. After one tap has been taken, onClick drops further taps for
+ * CHOICE_LOCK_MS, so that two quick taps cannot start two redirects. Showing the menu again
+ * ends that hold early.
  */
 package com.game.sdk.reconstract.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,20 @@
 
 	private RelativeLayout  close_RL;
 	private LinearLayout normal_LL,qq_LL,weibo_LL;
+
+	// How long further taps are dropped after one has been taken. The hold always ends by itself,
+	// so the menu stays usable even if a redirect does not leave it.
+	private static final long CHOICE_LOCK_MS = 500;
+
+	// Only touched on the main thread.
+	private boolean choiceTaken = false;
+	private final Handler choiceHandler = new Handler(Looper.getMainLooper());
+	private final Runnable choiceTimeout = new Runnable() {
+		@Override
+		public void run() {
+			choiceTaken = false;
+		}
+	};
 
 	@Nullable
 	@Override
@@ -44,11 +62,38 @@
 		qq_LL.setOnClickListener(this);
 		weibo_LL.setOnClickListener(this);
 
+		// The same instance can be shown again, and a new view must take its first tap.
+		releaseChoice();
+
 		return view;
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Coming back from hidden does not go through onCreateView.
+		if (!hidden) {
+			releaseChoice();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only the timer is stopped. choiceTaken keeps its value, so a late click from the old
+		// rows is still dropped; onCreateView clears it for the next view.
+		choiceHandler.removeCallbacks(choiceTimeout);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
+		// The first tap decides. The rows can still deliver clicks while its redirect is under
+		// way, so a second tap is dropped here, whichever row it lands on.
+		if (choiceTaken) {
+			return;
+		}
+		holdChoice();
+
 		// Each branch returns as soon as it matches, so a click starts at most one redirect.
 		if (v.getId() == close_RL.getId()) {
 			goToUserCenter();
@@ -66,6 +111,19 @@
 			weiboLogin();
 			return;
 		}
+	}
+
+	// Drops further taps until CHOICE_LOCK_MS has passed or the menu is shown again.
+	private void holdChoice() {
+		choiceTaken = true;
+		choiceHandler.removeCallbacks(choiceTimeout);
+		choiceHandler.postDelayed(choiceTimeout, CHOICE_LOCK_MS);
+	}
+
+	// Accepts taps again at once and stops the timer, so it cannot cut a later hold short.
+	private void releaseChoice() {
+		choiceHandler.removeCallbacks(choiceTimeout);
+		choiceTaken = false;
 	}
 
 	private void goToUserCenter() {
